A createOracleTypeSpec change that lacks its objectName, or whose source is missing or blank, is not checked by the change itself. The gap is simply passed on to the statement and to the rollback, so the author may only learn of it from an obscure database failure. Validation should report each of these omissions as an error that says which attribute is missing and, for the source, which type and owner it concerns. Whitespace alone counts as missing. Errors already reported by the inherited validation must remain, and complete changes must behave as before.

The change takes a name, an owner and a source, and hands them on as they are. generateStatements calls setObjectName(getObjectName()) and setObjectOwner(getOwnerName()) without looking at either value, and the class comment says that createInverses copies the same three. Nothing here asks whether the name or the source is present. An incomplete change-log entry therefore becomes a CreateTypeSpecStatement with a hole in it, and a DropTypeSpecChange with the same hole. The base class or the SQL generator may catch some of this, which still has to be checked, but a message from there can hardly say what the omission means for a type specification.

The right moment to speak up is validation, so I override validate(Database). Liquibase validates pending changes before running them, so an author sees the problem before any SQL from that change set is executed. Throwing from generateStatements is the obvious alternative, but it is worse: it stops at the first problem, and the inherited validation probably generates statements itself, so an exception there could replace a readable list of errors with a stack trace. Throwing from createInverses has a similar flaw, since that method may also be called merely to find out whether rollback is supported.

I call super.validate(database) first and add to the ValidationErrors it returns. That way everything reported today is still reported, and in front of the new messages. The cost is a possible overlap: if the inherited checks already complain about a null name, the author gets two lines on the same subject. I accept that, because the second line explains the consequence, and suppressing it would mean matching on somebody else's message text. The two checks are independent, so an entry lacking both values gets both errors in one pass.

The name matters twice. Without it there is nothing to create under, and the inverse has nothing to drop, so its message mentions rollback as well. The source message instead has to identify the type. A change log can hold many type specifications, so I build a short description from the name and, when it is set, the owner. If the name is absent too, the description falls back to "an unnamed type" so that the word null never reaches the text. I leave the change set id and author out of the messages, since Liquibase probably attaches those when it prints validation failures.

Take objectName ADDRESS_T, ownerName HR and a source of three spaces. Today the statement receives ADDRESS_T and HR together with the blank source, and this class says nothing. With the new check, validation gains "createOracleTypeSpec has no source for type ADDRESS_T owned by HR". Now take a source of "AS OBJECT (id NUMBER)" with neither name nor owner. Today setObjectName receives null. Afterwards validation gains "createOracleTypeSpec has no objectName, so the type can be neither created nor dropped again on rollback", and no source error appears.

Blank has to count as missing, because an XML element containing only line breaks yields whitespace and not null. I trim only for the comparison; the values passed to the statement and the inverse stay untouched, so a complete change produces the same SQL as before. A missing owner is not an error, because a type can be created in the current schema, and the description then just omits the owner part. The one caller-visible difference is that an entry without a name or source now fails validation, which is the intent. The class comment should mention this too.

Tests should pin down a complete change gaining no error from these checks, a null and a whitespace-only value for both name and source, and an entry missing both, which must gain two errors. The source message deserves exact assertions with an owner, without an owner and without a name. One more case should confirm that whatever the inherited validation reports is still in the result.

@@ -3,6 +3,8 @@
  * named Oracle type specification. It also builds a DropTypeSpecChange as the inverse, so rolling
  * back drops the same type. Both generateStatements and createInverses copy the same name, owner
  * and source. When a change set is attached, they also copy its id, file path and author.
+ * Validation reports a missing or blank object name or source, since neither the type nor its
+ * rollback can be built properly from an incomplete entry.
  */
 package liquibase.ext.ora.createoracletypespec;
 
@@ -11,6 +13,7 @@
 import liquibase.change.Change;
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
+import liquibase.exception.ValidationErrors;
 import liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlChange;
 import liquibase.ext.ora.droporacletypespec.DropTypeSpecChange;
 import liquibase.statement.SqlStatement;
@@ -25,6 +28,22 @@
     @Override
     public String getConfirmationMessage() {
         return MessageFormat.format("Type {0} created", getObjectName());
+    }
+
+    @Override
+    public ValidationErrors validate(Database database) {
+        // The inherited checks come first, so whatever they report is kept.
+        ValidationErrors errors = super.validate(database);
+        if (isMissing(getObjectName())) {
+            errors.addError("createOracleTypeSpec has no objectName, so the type can be neither "
+                    + "created nor dropped again on rollback");
+        }
+        // Checked independently of the name, so an entry lacking both gets both errors at once.
+        if (isMissing(getSource())) {
+            errors.addError(MessageFormat.format(
+                    "createOracleTypeSpec has no source for {0}", describeType()));
+        }
+        return errors;
     }
 
     @Override
@@ -61,4 +80,18 @@
         }
         return new Change[] {inverse};
     }
+
+    // Names the type for an error message. The owner is optional and is left out when not set.
+    private String describeType() {
+        String type = isMissing(getObjectName()) ? "an unnamed type" : "type " + getObjectName();
+        if (isMissing(getOwnerName())) {
+            return type;
+        }
+        return type + " owned by " + getOwnerName();
+    }
+
+    // An element holding only line breaks or spaces is as good as absent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
